In a form where a section can send the user ahead to a section other than the next in order, Back ignores that jump. It always steps to the preceding index, so the user lands on a section that was skipped and never shown. Back should return to the section the user actually came from, one at a time, including when a jump led to an earlier section. Going back from the first section must still be a request to leave the form, however it was reached. Forms without jumps should behave as they do today.

The two directions disagree about what the neighbouring section is. In nextSection the new index is nextSectionIndex when there is a jump target, and only otherwise the current index plus one, capped at totalSections. In previousSection the new index is always the current index minus one. That subtraction undoes a sequential step, but it does not undo a jump, because nothing remembers where the jump started. The file header describes both the jump and the leave request at the first section, so the mismatch lies between two behaviours that are both intended.

Take a form with five sections, where the section at index 1 jumps to index 4. The user goes 0, 1, 4 and then presses Back. The present lines compute 4 - 1 and show index 3, a section the form deliberately skipped. Another Back shows index 2, also skipped, and only the third reaches index 1. The user may well fill in questions that do not apply. With the new lines the recorded indices at section 4 are 0 and 1, so the first Back shows index 1 and the second shows index 0.

A jump can also point to an earlier section, since its target index is used as it is. If index 3 jumps to index 1, Back currently gives index 0, although the user was just at 3. The new behaviour gives 3. Repeated Back then walks through 2, 1 and 0, because each forward move pushed exactly one index and each Back removes one. A loop in the form therefore cannot trap the user in Back.

I considered working out the predecessor on demand by searching for the section that names the current one. That is ambiguous, because two sections can name the same target, and the target can also be reached sequentially. Only the path really taken answers the question, so I keep it in visitedSections. I also considered putting the path into the value held by _currentSection, but currentSection exposes that flow, and its Pair of index and section should keep its shape for whoever collects it. A private ArrayDeque next to the flow is enough, and the constructor that the form screen calls stays as it is.

The first section needs care. Today index 0 is compared explicitly and leads to leaveForm. I want that to hold even when a jump leads back to the first section, so recordVisit clears the path when the shown index is 0. With that rule the path is empty exactly when the current index is 0: a move from 0 to another index pushes 0, and returning to 0 removes that last entry. An empty path can then replace the index comparison in previousSection.

The other boundary is Next at the last section without a jump target, where the capped index equals the current one. Recording that would make the following Back appear to do nothing, so recordVisit ignores a move that stays on the same index. With an empty section list, where totalSections is -1, Next leads from 0 to -1 and Back returns to 0, both now and afterwards: the path holds 0 after that move.

Since both directions end by storing an index together with its section, I move that into showSection, so the pair is built in one place. The progress value is derived from the section index, so it follows along: in the five-section example, the first Back gives 1 / 4 = 0.25 where it gives 3 / 4 = 0.75 today. That drop is right, because the user really is back at index 1. The header sentence about Back also has to change, as it mentions only the first section.

Tests should drive moveSection and read currentSection. They should pin down the jump from 1 to 4 followed by two Backs, the backward jump from 3 to 1, and a jump to index 0 followed by Back, which must set displayLeaveScreen and leave the index alone. A purely sequential form should give the same indices as before, including when Next is pressed several times at the last section before Back.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-section form for one chat entry by keeping the current section index and section
  * in a state flow that section moves update. moveSection sends each direction to a private
- * handler. Next may jump to a section named by the current single-input section, Back at the first
- * section becomes a leave request, and Submit calls the submit callback and then the dismiss
+ * handler. Next may jump to a section named by the current single-input section, Back returns to
+ * the section the user came from and becomes a leave request at the first section, and Submit
+ * calls the submit callback and then the dismiss
  * callback. A separate flag flow shows a leave screen, and a second leave request while it is
  * shown dismisses the form. progress is derived from the section index divided by the last index.
  */
@@ -60,6 +61,12 @@
 
     val currentSection = _currentSection.asStateFlow()
 
+    /**
+     * Indices of the sections that led to the current one, oldest first and without the current
+     * index. It is empty exactly while the first section is current.
+     */
+    private val visitedSections = ArrayDeque<Int>()
+
     private val _displayLeaveScreen = MutableStateFlow(false)
 
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
@@ -94,6 +101,22 @@
         }
     }
 
+    private fun showSection(index: Int) {
+        _currentSection.value = Pair(index, sections?.getOrNull(index))
+    }
+
+    /**
+     * Remembers the section a forward move starts from, so that Back can return to it. A move that
+     * stays on the same section is not recorded, and reaching the first section starts afresh.
+     */
+    private fun recordVisit(leftIndex: Int, shownIndex: Int) {
+        when (shownIndex) {
+            leftIndex -> Unit
+            0 -> visitedSections.clear()
+            else -> visitedSections.addLast(leftIndex)
+        }
+    }
+
     private fun nextSection() {
         // Only a single-input section can name a next-section input id, and that id picks the jump
         // target.
@@ -113,22 +136,18 @@
         // Without a jump target the index steps forward by one and stays at the last index at the
         // end: with totalSections 2 at index 2, 3 is rejected and the index stays 2.
         val newSectionIndex = nextSectionIndex ?: (_currentSection.value.first + 1).takeIf { it <= totalSections } ?: totalSections
-        _currentSection.value = Pair(
-            newSectionIndex,
-            sections?.getOrNull(newSectionIndex),
-        )
+        recordVisit(leftIndex = _currentSection.value.first, shownIndex = newSectionIndex)
+        showSection(newSectionIndex)
     }
 
     private fun previousSection() {
-        // Going back from the first section is handled as a request to leave the form.
-        if (_currentSection.value.first == 0) {
+        // Only the first section has no section to return to; going back from it is handled as a
+        // request to leave the form.
+        val previousSectionIndex = visitedSections.removeLastOrNull()
+        if (previousSectionIndex == null) {
             leaveForm()
         } else {
-            val newSectionIndex = (_currentSection.value.first - 1).coerceAtLeast(0)
-            _currentSection.value = Pair(
-                newSectionIndex,
-                sections?.getOrNull(newSectionIndex),
-            )
+            showSection(previousSectionIndex)
         }
     }
 
